A fixed-width field is described only by a start position and a size. Layouts are usually written as "columns 5 to 12", so callers have to work out the last column themselves, or turn an end column into a size, each time. The field should report its inclusive last column and accept one, keeping the start position and still rejecting a zero or negative width.

Today the field keeps two numbers, `startPosition` (one-based, at least 1) and `size` (at least 1). Both are backed by properties whose `doSetValue` calls `PropertyValueUtil.validateIntMinValue` before assigning. There is a zero-based view through `getOffset`/`setOffset`, but nothing for the other end of the field. Callers that need the last column work it out themselves. The table model, for instance, places a new field right after the previous one with `previousField.getStartPosition() + previousField.getSize()`. The panel computes sizes as differences between separators. A record layout read as "from column 5 to column 12" has to be turned into a size by hand, and the off-by-one in that conversion is easy to get wrong.

I want an inclusive end position that is derived, not stored. A third persisted property would duplicate information and could disagree with `startPosition` and `size`. It would also change what saved nodes contain. So the end position becomes a pair of plain accessors next to `getSize`/`setSize`, like `getOffset`/`setOffset` beside the start position. `getEndPosition` returns `startPosition + size - 1`. `setEndPosition` leaves the start where it is and sets the size to `endPosition - startPosition + 1` through `setSize`. That way it goes through the size property and its validation, not around it. I prefer keeping the start fixed over moving the start to keep the size: the start is what anchors the field in the record, and "the field now ends here" most naturally means changing its width.

Here are some worked values. With `startPosition` 5 and `size` 8, `getEndPosition` gives 12. Calling `setEndPosition(20)` on that field sets the size to 16, so the start stays 5 and the end becomes 20. Calling `setEndPosition(5)` gives a size of 1, a one-character field. Calling `setEndPosition(4)` computes a size of 0. The size property rejects that with `InvalidPropertyValueException` before `size` changes, so the field keeps its previous width. For a fresh field at the defaults of start 1 and size 1, the end position is 1.

Nothing existing changes behaviour. No property is added or renamed, `upgradeProperty` is untouched, and offset, start position and size read and write exactly as before. Every existing caller keeps compiling and getting the same values. The class comment still says the field is located by start position and size, which remains true. I extend it to say the end position is derived from them and is not a property of its own, so nobody looks for it among the saved properties.

A test should pin down the round trip. Setting start 5 and end 12 must read back size 8 and end 12. Setting the end equal to the start must give size 1. An end before the start must throw and leave size and start unchanged. Changing the start afterwards should move the end with it, because the end is derived.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Fixed-width text field located by a one-based start position and a size in characters.
+ * Fixed-width text field located by a one-based start position and a size in characters. The
+ * inclusive end position is derived from both and is not stored as a property of its own.
  */
 @ClassId("FixedTextInputField")
 @NodeSpecification
@@ -154,6 +155,29 @@
      */
     public void setSize(int size) throws InvalidPropertyValueException {
         getProperties().getById(PROP_SIZE).setValue(size);
+    }
+
+    /**
+     * Obtém a posição final (inclusiva, a partir de 1) do campo num registro de texto,
+     * derivada da posição inicial e do comprimento.
+     *
+     * @return a posição do último caractere do campo
+     */
+    public int getEndPosition() {
+        // Example: startPosition 5 and size 8 give end position 12.
+        return startPosition + size - 1;
+    }
+
+    /**
+     * Define a posição final (inclusiva, a partir de 1) do campo, mantendo a posição
+     * inicial e ajustando o comprimento.
+     *
+     * @param endPosition a posição do último caractere do campo
+     */
+    public void setEndPosition(int endPosition) throws InvalidPropertyValueException {
+        // Example: with startPosition 5, end position 12 becomes size 8. An end position before
+        // startPosition gives a size below 1 and is rejected by the size property.
+        this.setSize(endPosition - startPosition + 1);
     }
 
     @Override
